The work areas of the displays only change when the Chrome extension sends a GetResolution reply, and such a reply can arrive at any time after the receiver is registered. Today nothing in the app can learn that this happened. Code that sizes or places windows has to call getWorkAreas at a guess and may act on stale rectangles, or on null, without ever hearing of the update. Interested code should be able to subscribe and be told each time the work areas are replaced, or reset after a reply fails to parse, and to unsubscribe again.

The receiver in this class handles two commands from one extension. For GetResolution it builds a fresh `Rect` array from the `result` list, turning each `workArea` object's left, top, width and height into right and bottom edges, and stores it in the static `workAreas`. If the JSON of a GetResolution reply fails to parse after the command has been read, the catch block sets `workAreas` back to null. The only way out of the class is `getWorkAreas`, which returns whatever the field holds at that moment.

This makes the data pull-only. The header comment already admits that `getWorkAreas` returns null until a reply has been parsed, and registration happens from an activity, so the first reply very likely lands some time after the code that wants the rectangles has run. A caller that reads too early gets null and has no signal telling it to try again. A caller that read successfully never learns that a later reply replaced the array, or that a broken reply reset it. The gap is the missing notification, not the storage.

I want a small listener mechanism inside this class. A nested public interface gets one method taking the new `Rect[]`. A static list holds the listeners. There are public methods to add and remove one. The receiver calls a private helper that walks the list at the two points where `workAreas` changes. Polling from outside, such as a timer that keeps calling `getWorkAreas`, is the obvious alternative. It wastes work and still cannot tell a replacement from an unchanged array unless callers compare references themselves. An Android-level answer, such as rebroadcasting a local intent, would bring in a new protocol for no gain when everything lives in one process.

For the list I use `CopyOnWriteArrayList`. `onReceive` runs on the main thread for a receiver registered without a handler, which is how `registerReceiver` here does it. Add and remove calls, however, may come from elsewhere, and a listener may want to remove itself while being notified. A copy-on-write list allows both without locking, and listeners change rarely while replies are rare as well, so the copying cost does not matter. `addIfAbsent` keeps a listener that is added twice from being called twice. A null listener is ignored rather than stored, because storing it would only fail later inside the receiver. The class needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

The success notification goes right after the loop closes and still inside the try. Placed there, it fires only once every display has been converted and the array is complete. If `getJSONObject("workArea")` throws on the second display, the loop never finishes, no success notification goes out, and the catch path runs instead. In that catch path the GetResolution branch now sets `workAreas` to null and then notifies with null. A listener therefore sees exactly the same sequence of values that `getWorkAreas` would have returned. To hold two statements, the if and else-if there gain braces, and the comment above them now says that listeners hear of the discard.

The GetDefaultServerURL branch, the early return for other commands, and the check on the extension id all stay as they are and never notify. A broadcast from a different extension, or one with no id, returns before any parsing and so never reaches a listener. That matches the rule that listeners hear only about changes to the work areas.

A listener that throws must not break the receiver. The body of `onReceive` catches only `JSONException`, so a `RuntimeException` from a listener would escape the broadcast and take the app down with it. It would also keep later listeners from running. The helper therefore wraps each call and logs any failure with `Logger.errorWithThrowable`, which the class already uses in its two TrayWindow helpers. It then moves on to the next listener. Catching the exception inside the helper also means a listener failure can never be mistaken for a parse failure. If it were mistaken, the catch block would wrongly null out a good array.

Listeners receive the same array instance that `getWorkAreas` hands out, not a copy. That keeps the two views identical and adds no allocation. The interface's comment asks listeners not to modify the array, which is the same rule the getter already implies. Adding a listener does not replay the current value. The add method's comment tells callers to read `getWorkAreas` after subscribing if they need what arrived earlier. Replaying inside the add call would run listener code on whatever thread subscribes, which is a worse surprise.

Take a reply with command GetResolution and a result of one display whose workArea is left 0, top 40, width 1920, height 1000. Today `workAreas` becomes an array holding `Rect(0, 40, 1920, 1040)` and nothing else happens. With the listener in place, the field ends up the same, and each registered listener is called once with that one-element array, after the debug line for display 0 has been logged.

Now take a reply with command GetResolution whose result has one entry holding a `bounds` object but no `workArea`. Today `getJSONObject` throws, the error is logged, and `workAreas` is set to null. The new code does the same and then calls each listener with null. A reply that is not valid JSON at all leaves `command` null, so neither reset runs and no listener is called, exactly as the field is left untouched today. An empty result list gives a zero-length array, and listeners receive that empty array rather than null.

Existing callers are unaffected. The activity that calls `registerReceiver(this)` and the tray activity that calls `setTaskWindowBounds` and `setTaskWindowState` use signatures that stay the same, and `getWorkAreas` still returns the same field. The header comment gains a sentence saying that code can subscribe instead of polling and will hear of both replacements and resets.

A test should deliver intents straight to the receiver through `onReceive`, because it is a static field. It should check that a valid GetResolution reply calls a listener once with the expected rectangles, and that a reply failing at `workArea` calls it once with null. GetDefaultServerURL replies, unknown commands, wrong extension ids and unparseable JSON should not call it at all. A listener that throws should still let a second listener run. A removed listener and a listener added twice should receive no call and exactly one call respectively.

@@ -3,8 +3,10 @@
  * carries. A GetResolution reply fills the static work-area array that getWorkAreas returns, and a
  * GetDefaultServerURL reply sets the override broker URL unless one is already set.
  * registerReceiver must run before any data arrives, so getWorkAreas returns null until a
- * resolution reply has been parsed, and again after one fails to parse. The two TrayWindow helpers
- * turn any exception into a return value of -1.
+ * resolution reply has been parsed, and again after one fails to parse. Code that needs to react to
+ * a new resolution can add a listener instead of polling getWorkAreas; listeners hear of every
+ * replacement of the array and every reset to null. The two TrayWindow helpers turn any exception
+ * into a return value of -1.
  */
 package app.task;
 
@@ -25,12 +27,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ArcUtility {
   /**
    * Holds one rectangle per display. The array is replaced as a whole on each GetResolution reply
    * and set to null if that reply fails to parse.
    */
   private static Rect workAreas[];
+
+  /**
+   * Receives the work areas each time a GetResolution reply replaces or resets them. Callbacks run
+   * on the thread that delivers the broadcast, which is the main thread for a receiver registered
+   * through registerReceiver.
+   */
+  public interface WorkAreaListener {
+    /**
+     * Called with the new array after a reply parses, or with null after one fails to parse. The
+     * array is the same one getWorkAreas returns, so it must not be modified.
+     */
+    void onWorkAreasChanged(Rect[] areas);
+  }
+
+  /** Listeners added through addWorkAreaListener, safe to change while they are being notified. */
+  private static final CopyOnWriteArrayList<WorkAreaListener> workAreaListeners =
+      new CopyOnWriteArrayList<WorkAreaListener>();
   private static BroadcastReceiver arcReceiver = new BroadcastReceiver() {
     public void onReceive(Context context, Intent intent) {
       Bundle bundle = intent.getExtras();
@@ -79,14 +100,18 @@
           workAreas[i] = new Rect(x, y, x + width, y + height);
           Logger.debug("ARCUtility", "display " + i + " " + x + " " + y + " " + width + " " + height);
         }
+        // Listeners hear only of a fully built array.
+        notifyWorkAreasChanged(workAreas);
       } catch (JSONException e) {
         Logger.error("ARCUtility", "error parsing JSON " + e);
         // If parsing failed before the command was read, command is still null and neither reset
-        // runs. For GetResolution, a partly filled array is discarded.
-        if ("GetResolution".equals(command))
+        // runs. For GetResolution, a partly filled array is discarded and listeners are told so.
+        if ("GetResolution".equals(command)) {
           workAreas = null;
-        else if ("GetDefaultServerURL".equals(command))
+          notifyWorkAreasChanged(null);
+        } else if ("GetDefaultServerURL".equals(command)) {
           Utility.setOverrideUrl(null);
+        }
       }
     }
   };
@@ -104,6 +129,22 @@
 
   public static Rect[] getWorkAreas() {
     return workAreas;
+  }
+
+  /**
+   * Adds a listener that is told each time the work areas are replaced or reset. Adding a listener
+   * that is already present, or null, does nothing. The listener is not called for work areas that
+   * arrived before it was added; read getWorkAreas for those.
+   */
+  public static void addWorkAreaListener(WorkAreaListener listener) {
+    if (listener == null)
+      return;
+    workAreaListeners.addIfAbsent(listener);
+  }
+
+  /** Removes a listener added through addWorkAreaListener. Removing an absent one does nothing. */
+  public static void removeWorkAreaListener(WorkAreaListener listener) {
+    workAreaListeners.remove(listener);
   }
 
   /**
@@ -129,4 +170,18 @@
       return -1;
     }
   }
+
+  /**
+   * Tells every listener about the new work areas. A listener that throws is logged and skipped so
+   * that the others still hear about the change and the receiver itself does not fail.
+   */
+  private static void notifyWorkAreasChanged(Rect[] areas) {
+    for (WorkAreaListener listener : workAreaListeners) {
+      try {
+        listener.onWorkAreasChanged(areas);
+      } catch (RuntimeException e) {
+        Logger.errorWithThrowable("ARCUtility", "work area listener fail", e);
+      }
+    }
+  }
 }
